When an item in the group dialog is tapped, nothing shows which one was picked during the half second before the dialog closes. Other items stay live in that time, so a second tap calls the selection listener again and schedules another close. The close is fired from a background thread and cannot be called off. If the dialog is cancelled and opened again within that half second, the old close shuts the new opening. A tap should give visible feedback and count once per opening, and a close that is no longer wanted should never hit a later opening.

Right now the item click handler does one of two things. With no listener set it calls dialog.dismiss() at once. With a listener it passes the tapped MenuEntity to dialogOnItemClickListener.onItemClick, then starts a new Thread that sleeps 500 ms and calls dialog.dismiss(). Nothing records that a tap happened, nothing marks the tapped cell, and no handle to the pending close is kept anywhere.

Three visible problems follow. First, the grid stays fully interactive for those 500 ms. A quick second tap on another cell runs the listener again with a different item and starts a second sleeping thread. Second, the user gets no cue about which cell was accepted, because the dialog just sits unchanged until it vanishes. Third, a sleeping thread cannot be withdrawn. If the user presses the cancel row and the dialog is opened again through show(title, data) or show() before the sleep ends, that stale dismiss closes the fresh opening.

Take a concrete sequence under the present lines. The user taps item A, then item B 200 ms later. The listener receives A and then B, two threads are started, and dialog.dismiss() runs at about 500 ms and again at about 700 ms. In a second sequence the user taps A, presses cancel at 100 ms, and the dialog is reopened at 300 ms. The thread started by the tap still fires at about 500 ms and closes the dialog the user just opened.

I want the first tap of each opening to be the only one that counts. I'll keep a boolean, selecting, that is set on the first tap. While it is set, further taps return immediately. This sits at the top of the click handler, before the listener check, so it applies whether or not a listener is installed. With no listener the dialog closes straight away anyway, so the flag matters there only for the instant before the dismiss lands.

For feedback I'll fade the tapped item view by setting its alpha to 0.6 and keep a reference to it in selectedView. I considered view.setSelected(true), but whether that shows anything depends on the item layout having a state-aware background, and GroupAdapter's layout probably doesn't define one. An alpha change shows on any view with no help from the adapter or its XML. The 500 ms pause already exists to let the tap register visually, and this gives the pause something to show.

The delayed close becomes a single Runnable field, delayedDismiss, posted with inflate.postDelayed(delayedDismiss, 500). Posting it on the dialog's root view runs it on the UI thread. More importantly, inflate.removeCallbacks(delayedDismiss) can withdraw it. I prefer this to keeping a reference to the Thread and interrupting it. Interrupting only lands in the existing catch block, which prints a stack trace and then goes on to dismiss anyway, so interruption would not cancel anything without restructuring that code. A posted Runnable needs no extra thread and is simple to cancel.

All resetting goes into one private helper, clearSelection(). It removes the pending callback, clears selecting, restores the faded view's alpha to 1.0 and drops the reference. I'll call it from an OnDismissListener installed on the dialog in the constructor. That covers the cancel row, the back key, the delayed close itself and the immediate no-listener dismiss, all in one place. Installing that listener on the inner Dialog is safe. Callers only ever reach the GroupDialog wrapper, including through ScrollAdapter's getDialog(), so no other code sets a dismiss listener that this would replace. Adding it needs an import of android.content.DialogInterface.

I'll also call clearSelection() from both show methods and from set. The dismiss listener usually has done the reset by then. The explicit calls matter when show or set runs while the dialog is still open with a close pending. A fresh show should mean a fresh, tappable dialog with no close scheduled, and set replaces the list contents, so the faded view may end up bound to a different item. In show(title, data) and set the call goes after the data is refilled and the title set. In show() it goes after the existing empty-data early return, so an ignored show() leaves any pending state alone. The null-data branches in show(title, data) and set, which print a stack trace and keep the old items, are not touched.

Under the new lines the first sequence goes like this. Tapping A fades A and calls the listener with A once. The tap on B at 200 ms is ignored. One close runs at about 500 ms, and the dismiss listener restores A's alpha. In the second sequence, pressing cancel at 100 ms dismisses the dialog, and the dismiss listener withdraws the pending close. The reopening at 300 ms therefore stays open and takes taps normally.

A few edge cases need checking. removeCallbacks on a Runnable that was never posted does nothing, so calling clearSelection() on every show and dismiss is harmless. Because RecyclerView recycles views, the faded view could be rebound to another position before it is restored. Restoring on dismiss, show and set limits that to the short window where the dialog is open and a close is pending, and taps on the grid are ignored in that window anyway. Calling dialog.dismiss() from the posted Runnable after the dialog was already closed by other means is a no-op for Dialog, and in practice the dismiss listener will have removed that Runnable first.

The header comment already says item clicks go to the listener and the dialog then closes after a short delay, and that stays true. The inline comment that describes dismissing from a newly started thread becomes false and needs rewriting to describe the UI-thread post. The new fields each get a short doc comment in the style of the existing one on data. The public API keeps every name and signature, so ScrollAdapter's calls to the constructor, setOnItemClickListener, set and show(title, groups) keep working and behave as before.

A test should tap two items in quick succession and assert the listener ran once with the first item. It should tap, cancel, show again, advance the main looper past 500 ms, and assert the dialog is still showing. It should also check that after the dialog closes the tapped item's view is back at full alpha and a new tap is accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,25 @@
     private TextView tvTitle;
     private LinearLayout llCancle;
     private DialogOnItemClickListener dialogOnItemClickListener;
+    /**
+     * True from the first item tap until the dialog closes or is shown again; further taps are
+     * ignored meanwhile so the listener runs once per opening.
+     */
+    private boolean selecting;
+    /**
+     * The item view that was tapped, faded while the dialog waits to close.
+     */
+    private View selectedView;
+    /**
+     * Closes the dialog after an item tap. It is posted on the dialog's root view so it runs on the
+     * UI thread and can be withdrawn if the dialog is closed or shown again first.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
 
     public GroupDialog(Context context) {
@@ -92,24 +112,29 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap of an opening counts; later ones wait for the dialog to close.
+                if (selecting) {
+                    return;
+                }
+                selecting = true;
+                selectedView = view;
+                view.setAlpha(0.6f);
                 if (dialogOnItemClickListener != null) {
                     dialogOnItemClickListener.onItemClick((MenuEntity) adapter.getData().get(position));
-                    // When a listener exists, the dialog is dismissed 500 ms after the listener
-                    // returns, from a newly started thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).start();
+                    // When a listener exists, the dialog stays open 500 ms after the listener
+                    // returns so the faded item can be seen, then closes on the UI thread.
+                    inflate.postDelayed(delayedDismiss, 500);
                 } else {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // However the dialog closes, any pending close is withdrawn and the tapped item restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection();
             }
         });
 
@@ -134,6 +159,7 @@
             this.data.addAll(data);
             groupAdapter.notifyDataSetChanged();
             tvTitle.setText(title);
+            clearSelection();
             dialog.show();
         } else {
             try {
@@ -153,6 +179,7 @@
             this.data.addAll(data);
             groupAdapter.notifyDataSetChanged();
             tvTitle.setText(title);
+            clearSelection();
         } else {
             try {
                 throw new Exception("未找到加载数据");
@@ -167,7 +194,20 @@
         if (this.data.size()==0){
             return;
         }
+        clearSelection();
         dialog.show();
+    }
+
+    /**
+     * Withdraws a pending close, lets taps through again and removes the fade from the tapped item.
+     */
+    private void clearSelection() {
+        inflate.removeCallbacks(delayedDismiss);
+        selecting = false;
+        if (selectedView != null) {
+            selectedView.setAlpha(1.0f);
+            selectedView = null;
+        }
     }
 
     public void setOnItemClickListener(DialogOnItemClickListener dialogOnItemClickListener) {
